The extra-services screen only copes with a selection list that already has one entry per service. If the caller sends an empty list, or one shorter than the four services, for example one saved before a service was added, the first tap on a service without an entry crashes the screen. The screen should accept such a list, treat missing entries as not selected, and keep any extra entries the caller sent. The list sent back when the user confirms then always covers all four services, so [1, 0] comes back as [1, 0, 0, 0].

Today initView decides between two paths. If the "severceTag" extra is absent, it fills the field with four zeros. Otherwise it replaces the field with whatever list the caller sent. The check reads the extra as a string list while the value is read as an integer list. That works only because the list type is erased at runtime, and it reads awkwardly. The real weakness is in the second path, which trusts the caller's list to have one entry per service.

The listener in initRv calls severceTag.set(position, isCheckPosition), and its own comment warns that set throws IndexOutOfBoundsException when position is not below the list's length. The caller starts the screen with a bundle, probably holding the list this screen returned last time. A list that is empty, or that was saved when fewer services existed, leaves positions with no slot, and the first tap on one of them crashes.

Take an example. The caller sends [1, 0]. Under the present lines severceTag becomes [1, 0], and tapping the third service with value 1 calls set(2, 1) on a two-element list, which throws. Under the new lines the list becomes [1, 0, 0, 0], the same tap gives [1, 0, 1, 0], and confirming returns that list. An empty list today yields an empty severceTag, so any tap throws. With the change it becomes [0, 0, 0, 0], the same as when no extra is sent at all.

I want one rule for every input instead of two branches. I read the extra once with getIntegerArrayListExtra, copy it into the field's own list if it is present, and then pad with zeros up to a SERVICE_COUNT of 4. The four literal add(0) calls already imply four services, and naming the number keeps the default and the padding from drifting apart. I keep it separate from the GridLayoutManager's span count of 4, which is a layout choice, not a count of services. Copying into the field instead of reassigning it also keeps the list object fixed, and the comment in initRv depends on that because the adapter holds the same reference.

Another option is to pad only in the listener, growing the list when a tap lands past its end. Padding there alone is not enough. The adapter probably reads the checked state of every item from the list when it binds, and quite possibly takes its item count from the list size, so a short list would show too few services or fail while binding. That happens before any tap. So padding happens up front in initView. The listener also calls the same small helper with position + 1 as a cheap safeguard, so set can never run past the end even if the adapter offers more positions than SERVICE_COUNT. The comment there, which states a precondition the code now guarantees, is rewritten to match.

Lists longer than SERVICE_COUNT are kept whole. The extra entries may mean something to the caller, and trimming them would silently lose data the next time the screen returns. Padding never touches existing entries, so [1, 1, 1, 1, 1] comes in and goes back unchanged unless the user toggles something. The only difference a caller sees is that a short or empty list now comes back padded to four entries. Nothing else about the result changes: same key, RESULT_OK from the right action, no result from the left.

The field comment now says that the list is filled in initView and padded to SERVICE_COUNT, so the indexing promise it makes holds. The comment in initView describes the copy-and-pad rule in place of the old either-or. The right action's comment, which says the possibly edited list goes back under the same key, stays true as it is.

A test should pin down three things. Starting with no extra gives [0, 0, 0, 0]. Starting with [1, 0] gives [1, 0, 0, 0], and a toggle at position 3 then works. Starting with five entries returns all five untouched. A fourth case, an empty list, should behave exactly like the missing extra. It is also worth checking that the adapter still holds the same list instance the activity writes into, since that is what makes the toggles reach the returned result.

@@ -30,8 +30,14 @@
     RecyclerView mRecyclerView;
     private ShopAdditionalRvAdapter shopAdditionalRvAdapter;
     /**
+     * Number of extra services the screen offers. The list always holds at least this many
+     * entries, whatever the caller sent.
+     */
+    private static final int SERVICE_COUNT = 4;
+    /**
      * Holds one value per grid position, and index i matches adapter position i; the listener
-     * writes into this list by that index.
+     * writes into this list by that index. It is filled in initView and padded with zero entries
+     * up to SERVICE_COUNT.
      */
     private ArrayList<Integer> severceTag = new ArrayList<>();
 
@@ -47,16 +53,14 @@
 
     @Override
     public void initView() {
-        // With no list under "severceTag", the screen starts with four zero entries. Otherwise the
-        // caller's list replaces the default.
-        if (getIntent().getStringArrayListExtra("severceTag") == null) {
-            severceTag.add(0);
-            severceTag.add(0);
-            severceTag.add(0);
-            severceTag.add(0);
-        } else {
-            severceTag = getIntent().getIntegerArrayListExtra("severceTag");
+        // The caller's list under "severceTag" is copied in as it is. A missing, empty or short
+        // list is then padded with zero entries so every service has a slot; longer lists keep
+        // their extra entries and hand them back unchanged.
+        ArrayList<Integer> fromCaller = getIntent().getIntegerArrayListExtra("severceTag");
+        if (fromCaller != null) {
+            severceTag.addAll(fromCaller);
         }
+        padSeverceTag(SERVICE_COUNT);
         initBar();
         initRv();
 
@@ -71,13 +75,24 @@
         shopAdditionalRvAdapter.setItemCheckedListener(new ShopAdditionalRvAdapter.itemCheckedListener() {
             @Override
             public void checkble(int position, int isCheckPosition) {
-                // set keeps the list size fixed, so position must be below the list's length or
-                // set throws IndexOutOfBoundsException.
+                // The list is padded in initView, but a position past its end is still given a
+                // slot first so set never runs beyond the list's length.
+                padSeverceTag(position + 1);
                 severceTag.set(position, isCheckPosition);
             }
         });
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(shopAdditionalRvAdapter);
+    }
+
+    /**
+     * Appends zero entries to severceTag until it holds at least minSize entries. Existing
+     * entries are left as they are.
+     */
+    private void padSeverceTag(int minSize) {
+        while (severceTag.size() < minSize) {
+            severceTag.add(0);
+        }
     }
 
     private void initBar() {
